Reading from the search pipeline takes the whole time allowance even when the requested number of results is ready long before, and the surplus piles up in memory until later reads. A read should return as soon as it can deliver a full batch, and should not fetch results nobody has asked for yet. A stage that hands out a read-only collection must also not break a read. Stages still receive the complete output of the stage before them. It is acceptable that progress advances in smaller steps and that a caller needs one more read to learn that the search has ended.

The loop in `read` has one condition, `System.currentTimeMillis() < endTime`. The comment above it promises to process the stages until a result set is found, but nothing in the condition looks at results. Once the last stage delivers, `i = Math.min(i+1, lastStageNo())` keeps the loop on that stage, and it reads again and again until the time is up or the pipeline runs dry.

So `maxT`, which reads like an upper limit, works as the normal duration of a call. Take `maxN` = 50 and `maxT` = 2000, with a last stage that returns 50 elements every 10 milliseconds. The first 50 are there after about 10 milliseconds, yet the caller waits about 2000. By then the last buffer holds roughly 10000 elements, `pollResults` splits off 50, and about 9950 stay behind.

The next read makes it worse. It starts with far more than a full batch pending, but the loop does not notice and fetches for another 2000 milliseconds. The search process reads with a fixed maximum count and a fixed maximum time, so it pays this price on each call while the search is running. If the user loses interest after the first page, most of that work is wasted.

The second weakness sits in the same buffering code. The first collection a stage returns is stored as the buffer itself, and later results go into it with `addAll`. That only works if the stage happens to return a modifiable collection. This class breaks that assumption itself: `pollResults` returns `Collections.emptyList()` while the pipeline is running, so a pipeline used as the last stage of another pipeline can hand out exactly such a collection.

Concretely, suppose the last stage returns an empty immutable list on its first read and three elements on its second. Today the empty list becomes the buffer, and `addAll` with three elements throws an `UnsupportedOperationException`. With a buffer that owns its storage, the same two reads leave three pending elements, and the caller receives them.

For the first problem I add a check to the loop condition: stop when the last buffer holds a full batch. In the example above, the read then returns after about 10 milliseconds with 50 elements and nothing left over. If only 30 elements arrive before the deadline, the read still returns those 30 when the time is up. I do not return on the first non-empty result, because that would produce many tiny batches and change what a caller gets from a slow search more than necessary.

Stopping early is not quite enough to keep the surplus small. If 30 of 50 elements are already pending and the last stage is asked for 50 again, up to 80 pile up. The last stage should therefore be asked only for what is missing, 20 in this case. Earlier stages keep getting the full `maxN`, since a later stage may discard part of what they find and their output says little about how many final results remain.

I considered cutting the input of a following stage into batches of `maxN` as well, and decided against it. A stage may sort or group whatever it is started with, so it should keep receiving the complete pending output of its predecessor. It would also complicate the walk through the stages: after a stage finishes, the loop steps back, and a remainder in the slot before it would have to be served before reading further. Handing over everything leaves the slot empty, as it does now.

For the second problem the slots become small buffer objects that copy what a stage returns. The alternative of copying only on the second read keeps the current sharing between stage and pipeline, so a stage that reuses its returned collection could still disturb pending results. A copy into a linked list costs little for batches of this size, and taking elements from its front is cheap, whereas removing through an iterator is slow when the stage returned an array list.

The difference between no output and empty output has to survive. Today a null slot means nothing is pending, while an empty collection is pending and makes `isRunning` return true until it is polled. If I treated both as empty, a finished pipeline whose last stage returned an empty set would answer null where it answers an empty collection today. So the buffer keeps a null element list for the first case and reports pending separately from its size.

A request for zero or fewer elements needs care. A plain `size >= maxN` would be true for an empty buffer with `maxN` = 0, and the read would never touch a stage. The check therefore also requires at least one pending element. Such a read still works on the stages until something is pending, passes `maxN` on as it came, and returns an empty collection as before.

Callers can notice a few things. `_progress` grows per stage read, so it moves in smaller steps between calls. When the final batch is exactly full, the loop stops before it finds out that the first stage is finished, so `isRunning` stays true and a further read returns null. That answer is not new, because a search without any hit already ends that way, but it will probably occur more often. It should be checked that the search process treats null as the end rather than as a fault.

There is one subtler difference. If a stage returns a set, later results are merged into that set today and duplicates across reads vanish by accident. With a copied list they remain. I find it unlikely that a stage depends on this, since the effect only appears when several reads land in the same slot, but the existing stages are worth a look. The collections passed to `start` and returned to the caller keep their element order and are now always the pipeline's own lists.

Tests can use a scripted stage. One should pin that a read with a generous time limit returns once `maxN` elements are pending, without a further stage read. Others should cover a last stage holding 30 of 50 being asked for 20, an immutable empty list followed by elements, a stage that ignores the limit and has its surplus served in order by the next read without new fetching, and a following stage still being started with everything its predecessor returned.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +26,7 @@
   private static final int MIN_TIME_SLOT = 100;
 
   private final List<PipelineStage<T>> _stages;
-  private final List<Collection<T>>    _buffers;
+  private final List<StageBuffer<T>>   _buffers;
 
   private long           _progress;
   private long           _count;
@@ -50,10 +49,10 @@
    */
   public PipelineControl(final List<PipelineStage<T>> stages) {
     _stages = stages;
-    _buffers = new ArrayList<Collection<T>>();
-    // One buffer slot per stage, where null means no pending output.
+    _buffers = new ArrayList<StageBuffer<T>>();
+    // One buffer per stage, initially without pending output.
     while (_buffers.size() < _stages.size()) {
-      _buffers.add(null);
+      _buffers.add(new StageBuffer<T>());
     }
   }
 
@@ -65,15 +64,25 @@
   public boolean isRunning() {
     // Stays true while the last stage still has buffered output, even after the chain has
     // terminated.
-    return _running || _buffers.get(lastStageNo()) != null;
-  }
-
+    return _running || lastBuffer().isPending();
+  }
+
+  /**
+   * Reads the next batch of final results. Returns as soon as a full batch is pending, so the
+   * given time is an upper limit and not the usual duration. If the time is up first, the results
+   * found so far are returned.
+   *
+   * @param maxN maximum number of results
+   * @param maxT maximum time in milliseconds, may be exceeded by the minimum time slot of a stage
+   * @return results, empty if there are none yet, or null if the pipeline has terminated and all
+   *         results have been read
+   */
   @Override
   public Collection<T> read(final int maxN, final long maxT) {
     final long endTime = System.currentTimeMillis() + maxT;
-    // process every stage until a result(set) is found
+    // process the stages until a full batch is pending, the time is up or the first stage is finished
     int i = lastStageNo();
-    while (System.currentTimeMillis() < endTime) {
+    while (!hasFullBatch(maxN) && System.currentTimeMillis() < endTime) {
       // read at least the min time slot..
       final long timeLeft = Math.max(MIN_TIME_SLOT, endTime - System.currentTimeMillis());
       final PipelineStage<T> stage = _stages.get(i);
@@ -84,26 +93,19 @@
         if (Logging.isTraceEnabled(LOGGER)) {
           Logging.logTrace(this + ": read stage " + i + " (" + stage + ")", LOGGER);
         }
-        // maxN goes unchanged to every stage, so intermediate buffers can grow beyond maxN.
-        final Collection<T> results = stage.read(maxN, timeLeft);
+        final Collection<T> results = stage.read(requestSize(i, maxN), timeLeft);
         if (results != null) {
           // -- fetched elements --
           _progress += results.size();
           _last = !results.isEmpty() ? results.iterator().next() : _last;
-          final Collection<T> buffer = _buffers.get(i);
-          if (buffer == null) {
-            _buffers.set(i, results);
-          }
-          else {
-            buffer.addAll(results);
-          }
+          _buffers.get(i).add(results);
           // go to next stage..
           i = Math.min(i+1, lastStageNo());
         }
         else {
           // -- stage finished --
           // pass on pending output first, else go back a stage (if possible)
-          i = _buffers.get(i) != null && i < lastStageNo() ? i+1 : Math.max(i-1, 0);
+          i = _buffers.get(i).isPending() && i < lastStageNo() ? i+1 : Math.max(i-1, 0);
         }
       }
       else if (i > 0) {
@@ -111,7 +113,7 @@
         // -- chain pipes (using result sets) -----------------------------------------------------
         // -----------------------------------------------------------------------------------------
         // start next(pipe) with last results, if any
-        final Collection<T> previous = _buffers.set(i-1, null);
+        final Collection<T> previous = _buffers.get(i-1).takeAll();
         if (previous != null && !previous.isEmpty()) {
           if (Logging.isTraceEnabled(LOGGER)) {
             Logging.logTrace(this + ": start stage " + i + " (" + stage + ") with " + previous.size() + " elements", LOGGER);
@@ -121,7 +123,7 @@
         }
         // else pass on pending output, or go back a stage
         else {
-          i = _buffers.get(i) != null && i < lastStageNo() ? i+1 : i-1;
+          i = _buffers.get(i).isPending() && i < lastStageNo() ? i+1 : i-1;
         }
       }
       else {
@@ -165,28 +167,36 @@
     return _stages.size()-1;
   }
 
+  private StageBuffer<T> lastBuffer() {
+    return _buffers.get(lastStageNo());
+  }
+
+  /**
+   * Checks if the last stage has enough pending output to answer a read without further work.
+   * At least one element is required, so that the stages are processed for any value of maxN.
+   */
+  private boolean hasFullBatch(final int maxN) {
+    final int size = lastBuffer().size();
+    return size > 0 && size >= maxN;
+  }
+
+  /**
+   * Returns the number of elements to request from the given stage. The last stage only has to
+   * complete the current batch. All other stages get the full amount, because the stages behind
+   * them may drop elements.
+   */
+  private int requestSize(final int stageNo, final int maxN) {
+    return stageNo == lastStageNo() ? maxN - lastBuffer().size() : maxN;
+  }
+
   private Collection<T> pollResults(final int maxN) {
-    final Collection<T> last = _buffers.get(lastStageNo());
-    if (last == null) {
+    final StageBuffer<T> last = lastBuffer();
+    if (!last.isPending()) {
       // While the pipeline runs, an empty list means no results yet. Null is returned only after
       // it has terminated.
       return _running ? Collections.<T>emptyList() : null;
     }
-    // returns a new collection, if the result would have to be split
-    else if (last.size() > maxN) {
-      final Collection<T> result = new LinkedList<T>();
-      final Iterator<T> it = last.iterator();
-      while (result.size() < maxN) {
-        result.add(it.next());
-        it.remove();
-      }
-      return result;
-    }
-    else {
-      // return the polled collection
-      _buffers.set(lastStageNo(), null);
-      return last;
-    }
+    return last.take(maxN);
   }
 
   /**
@@ -215,12 +225,75 @@
     for (int i = 0; i < _stages.size(); i++) {
       stages.append(_stages.get(i).isRunning() ? "run" : "-");
       stages.append(':');
-      final Collection<T> buffer = _buffers.get(i);
-      stages.append(buffer != null ? buffer.size() : 0);
+      stages.append(_buffers.get(i).size());
       stages.append(',');
     }
     stages.deleteCharAt(stages.length()-1);
     return "PipelineControl[" + (isRunning() ? 'R' : '-') + '/' + _progress + '/' + stages + ']';
   }
 
+
+  // -------------------------------------------------------------------------------------------
+  // Stage buffer
+  // -------------------------------------------------------------------------------------------
+
+  /**
+   * Pending output of a single stage. Elements are copied into the buffer, so the collections
+   * returned by the stages are never modified and may be read-only.
+   */
+  private static final class StageBuffer<E> {
+
+    /**
+     * Elements in the order of their arrival, where null means no pending output. An empty list
+     * is pending output, too: the stage has answered, but without any elements.
+     */
+    private LinkedList<E> _elements;
+
+    boolean isPending() {
+      return _elements != null;
+    }
+
+    int size() {
+      return _elements != null ? _elements.size() : 0;
+    }
+
+    void add(final Collection<E> results) {
+      if (_elements == null) {
+        _elements = new LinkedList<E>(results);
+      }
+      else {
+        _elements.addAll(results);
+      }
+    }
+
+    /**
+     * Hands over the complete output, nothing is pending afterwards.
+     *
+     * @return all elements, or null if there is no pending output
+     */
+    Collection<E> takeAll() {
+      final Collection<E> all = _elements;
+      _elements = null;
+      return all;
+    }
+
+    /**
+     * Hands over the oldest elements, the others stay pending.
+     *
+     * @param maxN maximum number of elements
+     * @return a new collection, if the output has to be split, else the complete output
+     */
+    Collection<E> take(final int maxN) {
+      if (size() <= maxN) {
+        return takeAll();
+      }
+      final Collection<E> batch = new LinkedList<E>();
+      while (batch.size() < maxN) {
+        batch.add(_elements.removeFirst());
+      }
+      return batch;
+    }
+
+  }
+
 }
